The calendar day cell works, but its code repeats itself enough that small visual changes mean editing several places. Three paints are built from the same block of lines. The fill colour, text colour and typeface are chosen through nested branches that set the text colour up to twice in one draw. The touch handler reads the action three times and records the touch point twice. The bounce builds two matching scale animators and a listener with three empty methods. The cell should look, bounce and report clicks exactly as it does today.

The cell does four things: it builds its paints in init, draws circles and styles the text in onDraw, reacts to touches in onTouch, and plays a bounce whose end forwards the click to the grid fragment. Each of these is written longer than it needs to be, and the repetition hides the few values that actually differ.

In init, mActionPaint, mTodayPaint and mSelectedPaint are each made with the same sequence: construct, set anti-aliasing, set a style, set a stroke width, set a colour. Only three of those values change between the paints. A small static helper that takes the style, stroke width and colour reduces the setup to one readable line per paint. The differences stand side by side: a filled paint with width 1.0f in the workout colour, and two stroke paints that differ only in colour. The helper does not touch view state, so it can be static.

init and onDraw have bare numbers too: 4.0f as the ring stroke width, 4.0f as the ring inset used twice, and 10.0f as the fill inset. I want named constants next to ANIMATION_DURATION for these. The stroke width and the ring inset are both 4.0f, but they mean different things, so I keep them as two constants, RING_STROKE_WIDTH and RING_INSET, rather than merge them because the numbers happen to match. The inline comment about the 10 px inset now refers to the constants, since the literal it named is gone. The worked example above it stays true. A 100x80 cell still gives centre (50, 40), radius 40, a fill of radius 30 and rings of radius 36, and I compute the ring radius once as ringRadius.

The activity colour choice is an if/else chain on mActivity: 3 gives workout, 4 drinking, 1 smoking. There is no final else, so any other code leaves mActionPaint with whatever colour it had last. I move the choice into a small actionColor method with a switch. Its default returns mActionPaint.getColor(), which keeps that behaviour exactly. The first unknown code still draws in the workout colour set in init, and later ones draw in whatever was last applied. A default that always returned the workout colour would look cleaner, but it would change output for a reused cell, and that is not the aim here.

The text styling is the part most worth untangling. Today, when the day has an action the text is first set to white. Then a selected cell becomes bold, and if it is also today it gets the today ring and is set white again when filled, or the today colour when not. An unselected today cell is set to the today colour and bold, and everything else is normal weight. Because of that order, an unselected filled day that is today ends up in the today colour, since the white set earlier is overwritten. A selected filled today ends up white.

I fold this into two statements that give the same result in every case. The typeface is bold exactly when the cell is selected or today, and normal otherwise. That is what the three branches do between them. For the text colour, the cell uses the today colour when it is today and not both selected and filled. Otherwise it uses white when the cell has an action. Otherwise it leaves the colour alone, as the present code also does.

I check all eight combinations of selected, today and filled. Selected, today and filled was white and stays white. Selected and today without a fill was the today colour and stays so. Unselected today, filled or not, was the today colour and stays so. Filled days that are not today were white and stay white. Days that are neither today nor filled were never given a colour and still are not.

The ring drawing itself stays inside the mIsSelected branch. The today ring is still only drawn when the cell is both selected and today, on top of the selection ring at the same radius. I keep the comment explaining that overlap. Drawing the today ring for every today cell might look like a natural simplification, but it would change the calendar's appearance.

Take a concrete cell: 100x80, today, not selected, with activity 4 and an action. Under the present lines the fill is drawn in the drinking colour at radius 30, and the text is set white and then the today colour, in bold. Under the new lines the fill is drawn the same way, the text colour is set once to the today colour, and the typeface is bold. Now take the same cell selected. Both versions draw the grey ring and then the today ring at radius 36 over the fill, and the text is white and bold.

In onTouch, event.getAction() is called up to three times in an if/else chain, and the touch coordinates are stored by two identical pairs of lines. A switch on the action, with a small method that records mX and mY, removes both repeats. I keep getAction rather than switching to getActionMasked. The masked form would match no additional events here, since ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index and other pointers' events would still fall through to return false, so there is nothing to gain by changing it. The return values stay the same: true for down, up and cancel, false for everything else. The comment about returning true on down stays next to that case.

The bounce currently builds an AnimatorSet of two ObjectAnimators that run the same 0.6 to 1.0 range on scaleX and scaleY. A single ObjectAnimator built from two PropertyValuesHolders does the same thing with one object. The duration and the overshoot interpolator apply directly to it, and its end callback still fires once. The anonymous AnimatorListener also carries three empty overrides. AnimatorListenerAdapter lets me keep only onAnimationEnd. This needs imports for AnimatorListenerAdapter and PropertyValuesHolder, and AnimatorSet is no longer used. Animator stays imported because onAnimationEnd takes it as a parameter.

Inside that listener, this still means the listener, so I keep passing mThis to performItemClick. I also leave the mThis field and its comment in place. It is package-visible, and another class in the package might read it. The cancel check stays as it is. mCancelFlag is still set on cancel, cleared on down, and read when the bounce ends.

Nothing public changes. setActivity, setChecked, setToday, setTouchSelected, setSelectedListener and setGridFragment keep their signatures and behaviour. The adapter in CaldroidFragment calls exactly these, and DateGridFragment only checks the type. The selection listener is still told about the cell before the bounce starts, and the fragment click still comes after the bounce ends.

A test worth pinning down is a table over selected, today and filled that checks the resulting text colour and typeface, especially the unselected, filled, today case. A second check is that an unknown activity code leaves the fill colour at its previous value. A third is that a cancel gesture never reaches performItemClick, while an up gesture reaches it once after the animation.

@@ -9,8 +9,9 @@
 package com.fenvolia.nosmoke.caldroid;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,6 +34,12 @@
 	private int mPosition;
 	private long mId;
 	private static final long	ANIMATION_DURATION	= 200;
+	/** Stroke width of the today and selection rings. */
+	private static final float	RING_STROKE_WIDTH	= 4.0f;
+	/** Distance from the cell's half-side to the today and selection rings. */
+	private static final float	RING_INSET			= 4.0f;
+	/** Distance from the cell's half-side to the activity fill, which sits inside the rings. */
+	private static final float	FILL_INSET			= 10.0f;
 
 	/**
 	 * These colour fields are set after the TextView constructor returns but before init runs, so
@@ -113,26 +120,26 @@
 
 	void init(Context context) {
 		mThis = this;
-		mActionPaint = new Paint();
-		mActionPaint.setAntiAlias(true);
-		mActionPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		mActionPaint.setStrokeWidth(1.0f);
-		mActionPaint.setColor(mWorkoutColor);
-
-		mTodayPaint = new Paint();
-		mTodayPaint.setAntiAlias(true);
-		mTodayPaint.setStyle(Paint.Style.STROKE);
-		mTodayPaint.setStrokeWidth(4.0f);
-		mTodayPaint.setColor(mTodayStrokeColor);
-
-		mSelectedPaint = new Paint();
-		mSelectedPaint.setAntiAlias(true);
-		mSelectedPaint.setStyle(Paint.Style.STROKE);
-		mSelectedPaint.setStrokeWidth(4.0f);
-		mSelectedPaint.setColor(getResources().getColor(R.color.gray_333));
+		mActionPaint = createPaint(Paint.Style.FILL_AND_STROKE, 1.0f, mWorkoutColor);
+		mTodayPaint = createPaint(Paint.Style.STROKE, RING_STROKE_WIDTH, mTodayStrokeColor);
+		mSelectedPaint = createPaint(Paint.Style.STROKE, RING_STROKE_WIDTH,
+				getResources().getColor(R.color.gray_333));
 		setOnTouchListener(this);
 		
 		setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Builds an anti-aliased paint; the activity fill and the two rings differ only in style,
+	 * stroke width and colour.
+	 */
+	private static Paint createPaint(Paint.Style style, float strokeWidth, int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(style);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(color);
+		return paint;
 	}
 
 	@Override
@@ -145,58 +152,65 @@
 		// Uses the smaller half-side so circles fit the cell; for example, a 100x80 cell gives
 		// centre (50, 40) and radius 40, a fill of radius 30 and rings of radius 36.
 		float radius = centerX < centerY ? centerX : centerY;
+		float ringRadius = radius - RING_INSET;
 
 		if (mHasAction) {
-			// 3: workout, 4: drinking, 1: smoking
-			if (mActivity == 3) {
-				mActionPaint.setColor(mWorkoutColor);
-			} else if (mActivity == 4) {
-				mActionPaint.setColor(mDrinkingColor);
-			} else if (mActivity == 1) {
-				mActionPaint.setColor(mSmokingColor);
-			}
-			setTextColor(Color.WHITE);
-			// Inset by 10 px so the fill sits inside the 4 px rings drawn at radius - 4.
-			canvas.drawCircle(centerX, centerY, radius - 10.0f, mActionPaint);
-		}
-		
+			mActionPaint.setColor(actionColor(mActivity));
+			// Inset by FILL_INSET so the fill sits inside the rings drawn at ringRadius.
+			canvas.drawCircle(centerX, centerY, radius - FILL_INSET, mActionPaint);
+		}
+
 		if (mIsSelected) {
-			canvas.drawCircle(centerX, centerY, radius - 4.0f, mSelectedPaint);
-			setTypeface(null, Typeface.BOLD);
+			canvas.drawCircle(centerX, centerY, ringRadius, mSelectedPaint);
 			if (mIsToday) {
 				// Drawn over the selection ring at the same radius, so a selected cell that is
 				// today shows the today colour.
-				canvas.drawCircle(centerX, centerY, radius - 4.0f, mTodayPaint);
-				if (mHasAction) {
-					setTextColor(Color.WHITE);
-				} else {
-					setTextColor(mTodayStrokeColor);
-				}	
+				canvas.drawCircle(centerX, centerY, ringRadius, mTodayPaint);
 			}
-		} else if (mIsToday){
+		}
+
+		// Today keeps the today colour unless it is both selected and filled; any other filled
+		// day uses white. Remaining cells keep their current text colour.
+		if (mIsToday && !(mIsSelected && mHasAction)) {
 			setTextColor(mTodayStrokeColor);
-			setTypeface(null, Typeface.BOLD);
-		} else {
-			setTypeface(null, Typeface.NORMAL);
-		}
+		} else if (mHasAction) {
+			setTextColor(Color.WHITE);
+		}
+		setTypeface(null, mIsSelected || mIsToday ? Typeface.BOLD : Typeface.NORMAL);
 
 		// Called last so the date text lands on top of the circles and uses the colour and
 		// typeface just set.
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Fill colour for an activity code: 3 is workout, 4 drinking and 1 smoking. Any other code
+	 * keeps the action paint's current colour.
+	 */
+	private int actionColor(int activity) {
+		switch (activity) {
+		case 3:
+			return mWorkoutColor;
+		case 4:
+			return mDrinkingColor;
+		case 1:
+			return mSmokingColor;
+		default:
+			return mActionPaint.getColor();
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			mX = event.getX();
-			mY = event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			rememberTouchPoint(event);
 			mCancelFlag = false;
 			// Returning true on ACTION_DOWN keeps the later UP or CANCEL events coming to this
 			// listener.
 			return true;
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			mX = event.getX();
-			mY = event.getY();
+		case MotionEvent.ACTION_UP:
+			rememberTouchPoint(event);
 			if (mSelectedListener != null) {
 				// The listener hears of the selection at once, while the fragment click waits
 				// until the bounce finishes.
@@ -204,12 +218,18 @@
 			}
 			startTouchUpAnimation();
 			return true;
-		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+		case MotionEvent.ACTION_CANCEL:
 			mCancelFlag = true;
 			startTouchUpAnimation();
 			return true;
-		}
-		return false;
+		default:
+			return false;
+		}
+	}
+
+	private void rememberTouchPoint(MotionEvent event) {
+		mX = event.getX();
+		mY = event.getY();
 	}
 
 	/**
@@ -217,16 +237,12 @@
 	 * 1.0, which gives the bounce.
 	 */
 	void startTouchUpAnimation() {
-		AnimatorSet bouncer = new AnimatorSet();
-		bouncer.playTogether(ObjectAnimator.ofFloat(this, "scaleX", 0.6f, 1.0f),
-				ObjectAnimator.ofFloat(this, "scaleY", 0.6f, 1.0f));
+		ObjectAnimator bouncer = ObjectAnimator.ofPropertyValuesHolder(this,
+				PropertyValuesHolder.ofFloat("scaleX", 0.6f, 1.0f),
+				PropertyValuesHolder.ofFloat("scaleY", 0.6f, 1.0f));
 		bouncer.setDuration(ANIMATION_DURATION);
 		bouncer.setInterpolator(new OvershootInterpolator());
-		bouncer.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
+		bouncer.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				if (!mCancelFlag) {
@@ -235,14 +251,6 @@
 					mFragment.performItemClick(mThis, mPosition, mId);
 				}
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
 		});
 		bouncer.start();
 	}
